The file-name dialog only saves when the save button is tapped. Pressing the keyboard's done or Enter key does nothing useful, so users must close the keyboard and reach for the button. Confirming from the keyboard should save, with the same empty-name check.

Today the only path to saving is the click listener on `saveBtn`. It checks `editText` for empty text, shows the "文件名称不能为空" toast and returns if the text is empty. Otherwise it hands the text to `SaveDialogListener.saveFile` and calls `dismiss()`. The `EditText` has no editor-action handling. The keyboard's action key, or a hardware Enter, probably either does nothing or moves focus. For a single-field dialog whose whole purpose is typing a name and confirming it, that is an awkward gap.

The validation and save logic must not be duplicated between two listeners. I want it held once in a final local `Runnable`, which both the button and the editor-action listener call. The code already uses anonymous inner classes for its listeners, so this matches the file's style. It also keeps the change inside `initDialogLayout` instead of adding a method that needs the context, the field and the listener passed in. The new listener uses `TextView`, `KeyEvent` and `EditorInfo`, so those imports come along.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a done key rather than "next". If the layout declares the input as multi-line, the soft keyboard may still show a newline key. I still need to check that, but the hardware Enter path is covered anyway. That path handles only `ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up does not trigger a second save. The listener returns true whenever it runs the save. When the name is empty, the toast appears and the dialog and keyboard stay up, exactly as with the button. After a successful save, `dismiss()` nulls `mDialog` just as before.

Examples: with the field empty, pressing done currently does nothing. Under the new lines it shows the toast, and `saveFile` is not called. With "sketch1" typed, pressing done currently does nothing. Under the new lines it calls `saveFile("sketch1")` and dismisses. A test should pin down both cases, plus the button path behaving unchanged.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rm.freedrawsample.R;
@@ -47,9 +50,10 @@
 
         View saveBtn = mRootView.findViewById(R.id.saveFile);
         final EditText editText = mRootView.findViewById(R.id.inputET);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the save button and the keyboard's done action.
+        final Runnable saveAction = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Empty text keeps the dialog open with a toast and does not call the listener.
                 if(editText.getText() == null || TextUtils.isEmpty(editText.getText().toString())){
                     Toast.makeText(context,"文件名称不能为空",Toast.LENGTH_SHORT).show();
@@ -59,6 +63,25 @@
                     listener.saveFile(editText.getText().toString());
                 }
                 dismiss();
+            }
+        };
+        saveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAction.run();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveAction.run();
+                    return true;
+                }
+                return false;
             }
         });
 
